When a row names a department, the staff vehicle import looks that department up by name twice: once to validate it and again to copy its number. The two lookups must be kept in step by hand. The row should resolve its department once and reuse the result, with unchanged import behaviour.

In batchHandler each row checks `Validator.isNotEmpty(vo.getDepartmentName())` and then validates `name.get(vo.getDepartmentName())` against null, failing with "输入的学院或者部门不正确". About twenty lines later, after the new VehicleJgl is built, it repeats the same emptiness test and the same map lookup to call `setDepartmentNo(name.get(...).getNo())`. The second lookup is only safe because the first one already rejected unknown names. That dependency is implicit. If the two conditions ever drift apart, for example if one switches to a blank check, the second `.getNo()` could throw a NullPointerException. Only ValidateException is caught per row, so that would abort the whole batch.

I want to hold the resolved OgOrgan in a local `department` variable. It starts as null and is assigned inside the existing validation block. The later branch then only asks whether `department` is non-null and reads its number. I prefer this to a private helper that returns the organ or throws. A helper would still leave the caller deciding twice whether a department was given, and the local variable removes the second decision altogether.

The behaviour must stay identical. With departmentName "计算机学院" present in the map, the row today passes validation and receives that organ's number. With the change it passes the same validation, `department` holds that organ, and the same number is set. With an empty department name, neither branch runs today and setDepartmentNo is never called. With the change `department` stays null and setDepartmentNo is still never called. With an unknown name, validateNotNull throws the same message before `department` is ever used, so the row lands in failList as it does now. The map, its key and the ordering of checks all stay as they are. A test should cover these three rows and assert the departmentNo on saved records and the error text on the failed one.

Nothing outside batchHandler changes, and the comments "确认院系存在" and "院系编号" remain accurate.

@@ -141,8 +141,10 @@
                 //确认姓名与工号
                 Validator.validateEqual(redisUser.getName(), vo.getName(), "人员工号与姓名不符");
                 //确认院系存在
+                OgOrgan department = null;
                 if (Validator.isNotEmpty(vo.getDepartmentName())) {
-                    Validator.validateNotNull(name.get(vo.getDepartmentName()), "输入的学院或者部门不正确");
+                    department = name.get(vo.getDepartmentName());
+                    Validator.validateNotNull(department, "输入的学院或者部门不正确");
                 }
                 //本次导入中车牌号是否重复
                 ImportJglUserDTO importJglUserDTO = carNoMap.get(vo.getCarNo());
@@ -161,8 +163,8 @@
                 // A snowflake id is set here so each record has its key before saveBatch.
                 vehicleJgl.setId(IdUtil.getSnowflakeNextIdStr());
                 //院系编号
-                if (Validator.isNotEmpty(vo.getDepartmentName())) {
-                    vehicleJgl.setDepartmentNo(name.get(vo.getDepartmentName()).getNo());
+                if (department != null) {
+                    vehicleJgl.setDepartmentNo(department.getNo());
                 }
                 //备注
                 if (Validator.isNotEmpty(vo.getRemark())) {
